Times are printed wrongly for some languages. Every full stop in the finished text is turned into a colon, so a day-period marker such as "p. m." comes out as "p: m:". The marker can also be in a different language from the locale that chose the pattern, and after a language change the old language's pattern stays in use until the 24-hour setting or the zone changes.

Print the whole time in the current locale. Only a full stop standing directly between hours, minutes or seconds should become a colon; full stops in markers and wording should stay. Existing callers must keep working unchanged.

The colon rule sits in the wrong place. formatTime prints the LocalTime with the cached Joda formatter and then calls replace('.', ':') on the result. By then the text is only characters, so nothing separates the full stop between hours and minutes from one that belongs to a word. The intent is probably to show "21:50" even where the locale writes "21.50", and that intent is worth keeping, but the rule reaches far beyond it.

Take 21:50 with the 24-hour setting off, in a locale whose pattern is "hh:mm a" and whose marker is "p. m.". The formatter prints "09:50 p. m." and the replacement turns it into "09:50 p: m:". With the rule applied to the pattern, "hh:mm a" has no full stop to convert, so the output is "09:50 p. m.". The marker text comes from the platform's locale data, so its exact spelling can vary between devices.

The second example is a pattern with wording in it, "HH:mm 'ч'.", where the full stop ends an abbreviation. At 21:50 the present code prints "21:50 ч:", and the new code prints "21:50 ч.". The case the replacement was probably written for still works: "HH.mm" prints "21.50" and is then corrected to "21:50" today, while the new code converts the pattern to "HH:mm" and prints "21:50" directly.

There is a second fault in createFormatter. The locale is passed to getBestDateTimePattern, but the formatter built by DateTimeFormat.forPattern is never given a locale. Joda then uses the default locale when it prints text fields such as the marker. If the default locale differs from the one passed in, the layout follows one language and the marker another. Calling withLocale(locale) on the formatter makes both come from the same source.

The cache check makes this worse. It compares twentyFourHour and timeZone only, and its own comment admits that an entry keeps the locale it was built with. Once withLocale is in place, a stale entry would hold on to the old marker as well as the old pattern, so the two changes have to go together. I store the locale in CachedFormatter and compare all three values in a small matches function, which keeps the condition in getCachedFormatter short.

For the separator I considered a narrower replacement on the printed text, for example only between two digits. That would repair the marker, but it would still run on every call and guess at structure from the output. The pattern already states which characters are fields and which are wording, and it is only processed when a formatter is built. Translating the pattern is therefore more exact, and createFormatter already does a small translation there by swapping B for a.

That existing swap has the same weakness as the colon rule: pattern.replace('B', 'a') also touches a B inside quoted wording. I fold both rules into one function, toJodaPattern, which walks the pattern and tracks whether it is inside quotes. Quoted characters are copied as they stand. A doubled quote, which stands for a literal apostrophe, flips the state twice and so leaves it where it was.

Outside quotes, the function handles b as well as B. Both are day-period letters in the platform's pattern syntax, and Joda's parser knows neither, so a pattern with b would make forPattern throw IllegalArgumentException at present. Mapping it to a gives the plain AM/PM marker, which is what B already gets. All other letters pass through untouched.

A full stop becomes a colon only when the characters directly before and after it are both hour, minute or second letters. The first and last positions of the pattern fail that test by the bounds check, so a trailing full stop is safe. A neighbour inside quoted wording cannot be mistaken for a field, because the adjacent character would then be the quote itself. The rule is deliberately strict: a full stop followed by a space, or one written inside quotes between two fields, stays a full stop, whereas today it is converted. I think that is right, since such a pattern is treating the full stop as wording.

For callers, the signatures of formatDate, formatDateTime and formatTime do not move, and neither does Format.SHORT. DateFormatter uses all three methods with that format and takes the returned string, so it needs no change. What it can notice is the corrected text: full stops kept in markers and wording, the marker in the locale of the pattern, and an immediate switch when the locale changes. CachedFormatter gains a constructor parameter; it is probably built only by createFormatter, which is worth a quick search to confirm.

The cost is small. The pattern is walked once per rebuilt formatter, and in exchange each formatTime call loses a pass over the printed string. The cache still holds one entry per Format, so switching back and forth between two locales rebuilds each time, just as toggling the 24-hour setting does now. That is rare enough that a larger cache key is not worthwhile.

Tests should pin the output for 21:50 with the patterns "HH.mm", "hh:mm a" with a dotted marker, and "HH:mm 'ч'.". One more test should format a time, change the locale while the zone and 24-hour setting stay fixed, and expect the second result to use the new pattern and marker. A case where the default locale differs from the chosen one guards withLocale. A quoted B and an unquoted b complete the pattern translation. Because getBestDateTimePattern depends on the platform's locale data, these tests should control the pattern it returns.

@@ -1,8 +1,9 @@
 /*
  * Prints a time of day in the settings zone, using a locale-chosen short pattern that follows the
  * device's 12/24-hour setting. All three entry points reduce their input to a LocalTime and go
- * through getCachedFormatter. That method rebuilds the Joda formatter whenever the 24-hour setting
- * or the zone differs from the cached entry. Any '.' in the printed text becomes ':'.
+ * through getCachedFormatter. That method rebuilds the Joda formatter whenever the 24-hour setting,
+ * the zone or the locale differs from the cached entry. A '.' that separates two time fields in the
+ * pattern becomes ':'; any other '.', such as those in an AM/PM marker, is printed as it is.
  */
 package ru.mibetec.base.formatter.datetime
 
@@ -21,6 +22,8 @@
 
 /**
  * Formate les temps
+ *
+ * Le motif et le marqueur AM/PM viennent tous deux de la langue du système.
  */
 class TimeFormatter(
     private val context: Context,
@@ -43,14 +46,23 @@
     }
 
     /**
-     * Keeps the 24-hour flag and the zone the formatter was built with, so getCachedFormatter can
-     * detect a change.
+     * Keeps the 24-hour flag, the zone and the locale the formatter was built with, so
+     * getCachedFormatter can detect a change.
      */
     class CachedFormatter(
         val twentyFourHour: Boolean,
         val timeZone: DateTimeZone,
+        val locale: Locale,
         val formatter: DateTimeFormatter
-    )
+    ) {
+        /**
+         * True while the formatter still fits the given settings.
+         */
+        fun matches(twentyFourHour: Boolean, timeZone: DateTimeZone, locale: Locale): Boolean =
+                this.twentyFourHour == twentyFourHour
+                        && this.timeZone == timeZone
+                        && this.locale == locale
+    }
 
     private val formatterCache = HashMap<Format, CachedFormatter>()
 
@@ -66,12 +78,11 @@
             skeleton = skeleton.replace('h', 'H')
         }
         val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-        /**
-         * Joda's pattern parser has no B day-period letter, so it is replaced with the AM/PM
-         * marker a.
-         */
-        val formatter = DateTimeFormat.forPattern(pattern.replace('B', 'a')).withZone(zone)
-        return CachedFormatter(twentyFourHour, zone, formatter)
+        // Without withLocale Joda would print the AM/PM marker in the default locale.
+        val formatter = DateTimeFormat.forPattern(toJodaPattern(pattern))
+                .withLocale(locale)
+                .withZone(zone)
+        return CachedFormatter(twentyFourHour, zone, locale, formatter)
     }
 
     private fun getCachedFormatter(format: Format): DateTimeFormatter {
@@ -79,8 +90,7 @@
         val twentyFourHour = DateFormat.is24HourFormat(context)
         val zone = timeZoneProvider.getTimeZone()
         var cachedFormatter = formatterCache[format]
-        // The locale is not part of this check, so an entry keeps the locale it was built with.
-        if (cachedFormatter == null || cachedFormatter.twentyFourHour != twentyFourHour || cachedFormatter.timeZone != zone) {
+        if (cachedFormatter == null || !cachedFormatter.matches(twentyFourHour, zone, locale)) {
             cachedFormatter = createFormatter(format, locale, twentyFourHour, zone)
             formatterCache[format] = cachedFormatter
         }
@@ -103,6 +113,45 @@
      * Formate un temps avec un format donné
      */
     fun formatTime(format: Format, time: LocalTime): String =
-            time.toString(getCachedFormatter(format)).replace('.', ':')
+            time.toString(getCachedFormatter(format))
+
+    /**
+     * Translates a platform pattern for Joda. Quoted text is copied unchanged. Outside quotes the
+     * day-period letters, which Joda's parser lacks, become the AM/PM marker a, and a '.' between
+     * two time fields becomes ':'.
+     */
+    private fun toJodaPattern(pattern: String): String {
+        val result = StringBuilder(pattern.length)
+        var quoted = false
+        for (index in pattern.indices) {
+            val symbol = pattern[index]
+            if (symbol == '\'') {
+                // A doubled quote toggles twice, so it leaves the state as it was.
+                quoted = !quoted
+            }
+            val translated = when {
+                quoted -> symbol
+                symbol in DAY_PERIOD_LETTERS -> 'a'
+                symbol == '.' && isBetweenTimeFields(pattern, index) -> ':'
+                else -> symbol
+            }
+            result.append(translated)
+        }
+        return result.toString()
+    }
+
+    private fun isBetweenTimeFields(pattern: String, index: Int): Boolean =
+            index > 0
+                    && index < pattern.lastIndex
+                    && pattern[index - 1] in TIME_FIELD_LETTERS
+                    && pattern[index + 1] in TIME_FIELD_LETTERS
+
+    private companion object {
+        /** Hour, minute and second letters of a pattern. */
+        const val TIME_FIELD_LETTERS = "hHkKms"
+
+        /** Day-period letters that Joda's pattern parser does not know. */
+        const val DAY_PERIOD_LETTERS = "bB"
+    }
 
 }
